The "predict the output" quiz fragment for the default-argument question repeats itself. The rule for hiding or showing the status label, based on whether "func5" is recorded, is written out twice: once when the view is built and again when the fragment becomes visible. The three wrong options each carry an identical toast handler. Any change to the label rule or to the wrong-answer feedback has to be made in several places, and those places can drift apart. The fragment should state each behaviour once. What users see and what gets stored must stay exactly as today.

At the moment the fragment decides whether to show the status label in two places. In onCreateView it finds R.id.status in the freshly inflated rootView, asks DbAccess.isQuizNameAnswered(getContext(), "func5"), and sets the label to GONE or VISIBLE. In setMenuVisibility, when the fragment becomes visible and getView() is not null, it finds R.id.status again in the current view, checks for null, and runs the same if/else on "func5". The comment in onCreateView even says that the same condition appears again in setMenuVisibility. That points to the weakness: two copies of one rule.

The second duplication is in the answer handlers. option1, option2 and option4 each get their own anonymous View.OnClickListener. Each one shows Toast.makeText(Fun6.this.getContext(), "Wrong..try again", Toast.LENGTH_SHORT). Three copies of the same feedback means a wording change or a switch to a longer toast has to be made three times. A missed copy would give one wrong option different feedback from the others.

For the label I plan a private method, refreshStatus(View root). It looks up R.id.status in the view it is given, stores the result in the status field, returns early if the lookup gives null, and otherwise applies the "func5" check. onCreateView calls it with rootView. setMenuVisibility becomes a single condition, visible && getView() != null, followed by refreshStatus(getView()). The early return carries over the null check that setMenuVisibility already has. The lookup happens inside the helper because setMenuVisibility already re-fetches the label from getView() rather than trusting the cached field. Keeping that re-fetch in one place means both callers behave the same way.

I considered keeping the lookup at each call site and passing only the TextView in. That would leave the findViewById and the null check duplicated, which is half of the current copy. Passing the root view keeps each call site to one line.

For the wrong answers I create one final View.OnClickListener named wrongAnswer just before the listeners are attached, and hand it to option1, option2 and option4. A single instance is safe because the handler ignores its View argument and only uses Fun6.this.getContext(). It does not matter which button fires it. option3 keeps its own handler, since it is the one that opens the dialog and stores "func6". Its body and its comments stay as they are. I leave the order of the setOnClickListener calls as it is: option1, option2, option3, option4.

The status field stays. It is private, so nothing outside depends on it, but the helper still assigns it, just as setMenuVisibility did. Its doc comment now says that setMenuVisibility reassigns it, and that becomes inaccurate, so I reword it to say refreshStatus reassigns it from the view it is given. The onCreateView comment about the condition appearing twice also becomes false, so I rewrite it to say that setMenuVisibility runs the same check again whenever the fragment is shown.

There is one small difference in edge behaviour. Today, onCreateView would throw a NullPointerException if quiz_func6 had no status view, because it calls setVisibility on the result of findViewById without a check. With the helper, that case quietly does nothing, exactly as setMenuVisibility already handles it. The layout presumably always has R.id.status, so in practice nothing changes. The pre-check of an3 based on "func6" is untouched and still runs after the label refresh, as before.

Two examples. First, the fragment is created when "func5" is not yet recorded. Today onCreateView sets the label to VISIBLE. With the new lines, refreshStatus(rootView) finds the label, isQuizNameAnswered returns false, and the label is VISIBLE. Second, the user then answers the previous quiz correctly, so "func5" is stored, and pages back to this fragment, which triggers setMenuVisibility(true). Today the method re-fetches the label and sets it to GONE. With the new lines, the condition visible && getView() != null holds, refreshStatus(getView()) re-fetches the label, and it becomes GONE. When setMenuVisibility(false) arrives, or arrives before the view exists, neither version touches the label.

Tapping option1, option2 or option4 before and after the change shows the same "Wrong..try again" short toast and stores nothing. Tapping option3 still shows the "Correct!" dialog and calls DbAccess.updateQuizAnswer with "func6". FunctionMainFragment only constructs the fragment with new Fun6(), and the public surface is unchanged: the constructor, the onCreate, onCreateView and setMenuVisibility overrides. So it needs nothing.

A test should pin down the label rule at both entry points. It should check that the label is GONE after onCreateView when "func5" is answered, and VISIBLE when it is not. It should check that setMenuVisibility(true) after "func5" becomes answered flips the label to GONE, and that setMenuVisibility(false) leaves it alone. For the options, a test should click each of an1, an2 and an4 and assert that no "func6" record appears. Clicking an3 should produce the record.

@@ -28,7 +28,7 @@
 
 public class Fun6 extends Fragment {
     /**
-     * Cached status label; setMenuVisibility reassigns it from getView() before use.
+     * Cached status label; refreshStatus reassigns it from the view it is given before use.
      */
     private TextView status;
 
@@ -43,13 +43,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.quiz_func6, container, false);
 
-        status = (TextView)rootView.findViewById(R.id.status);
-        // Depends on "func5", which Fun5 stores when its correct option is tapped. The same
-        // condition appears again in setMenuVisibility.
-        if(DbAccess.isQuizNameAnswered(getContext(), "func5"))
-            status.setVisibility(View.GONE);
-        else
-            status.setVisibility(View.VISIBLE);
+        // Depends on "func5", which Fun5 stores when its correct option is tapped.
+        // setMenuVisibility runs the same check again whenever the fragment is shown.
+        refreshStatus(rootView);
 
         // an3 is pre-checked because option3's handler is the one that stores "func6".
         if(DbAccess.isQuizNameAnswered(getContext(), "func6")) {
@@ -93,18 +89,15 @@
         final RadioButton option4 = rootView.findViewById(R.id.an4);
 
 
-        // Wrong choices show a short toast and store nothing.
-        option1.setOnClickListener(new View.OnClickListener() {
+        // Wrong choices share one listener that shows a short toast and stores nothing.
+        final View.OnClickListener wrongAnswer = new View.OnClickListener() {
             public void onClick(View v) {
                 Toast.makeText(Fun6.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
             }
-        });
+        };
 
-        option2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(Fun6.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
-            }
-        });
+        option1.setOnClickListener(wrongAnswer);
+        option2.setOnClickListener(wrongAnswer);
 
         // The correct answer explains the missing default-argument feature and then stores
         // "func6", which Fun7 checks for its status label.
@@ -125,11 +118,7 @@
             }
         });
 
-        option4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(Fun6.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
-            }
-        });
+        option4.setOnClickListener(wrongAnswer);
 
         return rootView;
     }
@@ -142,18 +131,21 @@
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        if (visible) {
-            if(getView() != null) {
-                // Fetches the label from the current view again, and skips the update if the
-                // layout has no status view.
-                status = (TextView)getView().findViewById(R.id.status);
-                if(status != null) {
-                    if (DbAccess.isQuizNameAnswered(getContext(), "func5"))
-                        status.setVisibility(View.GONE);
-                    else
-                        status.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (visible && getView() != null)
+            refreshStatus(getView());
+    }
+
+    /**
+     * Fetches the status label from the given view again and hides it once "func5" is recorded.
+     * Skips the update if the layout has no status view.
+     */
+    private void refreshStatus(View root) {
+        status = (TextView)root.findViewById(R.id.status);
+        if(status == null)
+            return;
+        if(DbAccess.isQuizNameAnswered(getContext(), "func5"))
+            status.setVisibility(View.GONE);
+        else
+            status.setVisibility(View.VISIBLE);
     }
 }
